Swiping or clicking back to a tab whose goods were handed over from the previous page rebuilds every tile and reloads all of its images, even though the layer already shows that same list. Revisiting tabs should keep the existing tiles, while tapping the current tab should still refresh it.

Every page change runs loadGoods(position), from onPageSelected and from the tab click handler. When pageParams.goodsMap has the list for "shelfIndex,position", it calls createGoodsViews and then setContent on the layer. createGoodsViews builds a new WgStuffImg for every goods entry and starts an imageLoader.displayImage request for the first face image of each entry that has one. Swiping back and forth between two cached tabs therefore throws away and recreates the whole grid each time, and every image goes through the loader again. The cached list is the same object each time, so this work gives the same tiles the layer already holds.

I will keep a map from each layer to the goods list it was last filled with. In the cached branch of loadGoods, the layer is rebuilt only when its recorded list is not that same list; otherwise its tiles stay as they are. The goodsList field is still set to the cached list either way, so onIndexSelected keeps indexing the list the layer shows. I compare by reference and not with equals, because the question is whether these exact tiles came from this exact list. Comparing by content would also cost more than it saves. Storing the record on the layer with setTag would avoid a field, but the widget may already use its tag, so a private map is safer.

The parse task's onPostExecute fills whatever layer is current when parsing ends, so it must record its result for that layer too. Suppose tab 2 misses the cache and the user swipes to cached tab 1 before parsing finishes. Tab 1 gets the fetched goods. If the record still said it showed its cached list, every later visit would skip the rebuild and keep the wrong goods. Once the parsed result is recorded, the next visit to tab 1 finds a different list and rebuilds, as it does today. Tapping the already current tab is meant to reload, so the click handler drops that layer's record before calling loadGoods and forces a rebuild.

For example, with tabs 0 and 1 both cached, swiping 0→1→0 builds tiles three times today. With the record it builds them twice, once per tab. Tapping tab 0 while on it still rebuilds. A test should pin down that the tile views are identical objects after a swipe back, and that a cache-miss result landing on the wrong tab is corrected on the next visit.

@@ -77,6 +77,11 @@
 	 * onDestroy can cancel them.
 	 */
 	Map<AsyncTask, String> loadingTasks = new HashMap<AsyncTask, String>();
+	/**
+	 * The goods list each layer was last filled with, so loadGoods can skip rebuilding a layer
+	 * that already shows the cached list for its tab.
+	 */
+	private Map<WgDragerLayer, List<GoodsDetail>> shownGoods = new HashMap<WgDragerLayer, List<GoodsDetail>>();
 	/**
 	 * Goods of the page most recently loaded; onIndexSelected indexes into it, so it must match
 	 * what the current layer shows.
@@ -513,7 +518,9 @@
 						List<GoodsDetail> result) {
 					MctFullScrGoodsActivity.this.goodsList = result;
 					List<View> views = createGoodsViews(MctFullScrGoodsActivity.this.goodsList);
-					layers.get(viewPager.getCurrentItem()).setContent(views, 4);
+					WgDragerLayer layer = layers.get(viewPager.getCurrentItem());
+					layer.setContent(views, 4);
+					shownGoods.put(layer, result);
 					// The task drops itself from loadingTasks once done, so onDestroy only cancels
 					// unfinished ones.
 					loadingTasks.remove(this);
@@ -555,7 +562,13 @@
 				+ position);
 		if (goodsList != null) {
 			// 已经从Activity上一级传递过来
-			layers.get(position).setContent(createGoodsViews(goodsList), 4);
+			WgDragerLayer layer = layers.get(position);
+			// A layer that already shows this cached list keeps its tiles instead of building
+			// them and loading their images again.
+			if (shownGoods.get(layer) != goodsList) {
+				layer.setContent(createGoodsViews(goodsList), 4);
+				shownGoods.put(layer, goodsList);
+			}
 		} else {
 			// 加载商品数据
 			goodsLoader.fetchGoods(pageParams.merchant.getId(),
@@ -672,6 +685,7 @@
 			int index = v.getId() - tabIdBase;
 			// 点击当前所在的标签时重新加载
 			if (viewPager.getCurrentItem() == index) {
+				shownGoods.remove(layers.get(index));
 				loadGoods(index);
 			}
 			dragEnabled = false;
